The login screen can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's done key, or enter on a hardware keyboard, gets no login. The keyboard also stays open over the screen while the login progress dialog is shown. Pressing done or enter in the password field should submit the login exactly as the button does, with the same input checks and the same error feedback. The soft keyboard should close once a login actually starts from either of these entry points.

Today the only way to start a login by hand is the click listener on `btnLogin`. It calls `checkValidInput()` and, if that passes, `doLogin()`. The password field gets a clear-button binding through `bindEditTextEvent`, a visibility toggle and a `TextWatcher`, but it has no editor-action handling. The keyboard's action key therefore does whatever the platform default is. Most likely it just closes the keyboard or does nothing, and the user still has to reach for the button. That is the last step of nearly every login on this screen, so it is worth making smooth.

The login button and the keyboard action must behave the same. Both must validate first, because `doLogin()` does no validation of its own. I don't want to copy the `checkValidInput()`/`doLogin()` pair into a second listener. I'll put it in one small method, `submitLogin()`, that both entry points call. The same method also hides the soft keyboard. It does so only after validation passes, because on a failed check `checkValidInput()` focuses the bad field and shakes its parent, and the user will want to keep typing there. The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. That call works no matter which field currently has focus.

`onActivityResult` also calls `doLogin()` directly, and I am leaving that path alone. It deliberately skips `checkValidInput()`, and no keyboard is open when it runs.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener`. The password field's input type is switched in the checkbox listener, but `setInputType` does not touch the IME options, so the done action survives toggling between visible and masked password.

The listener has two kinds of call to handle. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and, usually, a null event; that submits. A hardware enter key arrives as a key event, and the listener is called once for the down and again for the up. If I submitted on both, one press would start two logins and show two progress dialogs. So when an event is present, I only act on `KEYCODE_ENTER`. I submit on `ACTION_DOWN` and return true on the up without doing anything, which swallows it. Any other key event returns false so the field keeps its normal behaviour. Other action ids with no event also return false.

Take an example where the phone field holds a valid number and the password field holds "abc123". Today, pressing done only affects the keyboard and no request is sent. With the change, done runs `checkValidInput()`, which passes. The keyboard closes, and `doLogin()` shows the `login_ing` progress dialog and calls `loginByPhone` with the trimmed phone and "abc123". If the password field holds only spaces, the done key now triggers the same failure the button gives. The password field is focused, its parent shakes, the `input_psw_empty` toast appears, the keyboard stays open, and nothing is sent.

The button handler becomes a single call to `submitLogin()`. Its comment about validating first moves along with it, so it still explains why `doLogin()` is not called directly. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested listener type needs no extra import, and `INPUT_METHOD_SERVICE` is reachable from the activity as a `Context` constant.

A test should check several things. Done on the password field with valid input starts exactly one login. A hardware enter press, down and then up, also starts exactly one. Done with invalid input shows the same toast and focus as the button and sends nothing. The button still behaves as before, apart from the keyboard now closing when a login begins.

@@ -17,6 +17,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -82,6 +85,31 @@
         bindEditTextEvent(mEditTextPhone, findViewById(R.id.imgViewClearPhone));
         mEditTextPsw = (EditText) findViewById(R.id.editTextPassword);
         bindEditTextEvent(mEditTextPsw, findViewById(R.id.imgViewClearPsw));
+        // The keyboard shows a done key on the password field; it, or enter on a hardware keyboard,
+        // submits the login just like the login button.
+        mEditTextPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // submits, and the up is swallowed so it cannot start a second login.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         final CheckBox checkBox = (CheckBox) findViewById(R.id.imgViewPswLook);
         // Hidden until the password field has text; the TextWatcher below keeps it in step with
         // every edit.
@@ -130,10 +158,8 @@
 
             @Override
             public void onClick(View v) {
-                // Input is checked here first, because doLogin itself does no validation.
-                if (checkValidInput()) {
-                    doLogin();
-                }
+                // submitLogin checks the input first, because doLogin itself does no validation.
+                submitLogin();
             }
 
         });
@@ -143,6 +169,21 @@
     @Override
     public void onInitData() {
 
+    }
+
+    /**
+     * Shared by the login button and the done key of the password field: validates the input and,
+     * only if it passes, hides the soft keyboard and logs in.
+     */
+    final void submitLogin() {
+        if (!checkValidInput()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextPsw.getWindowToken(), 0);
+        }
+        doLogin();
     }
 
     final void doLogin() {
